The statistics screen stays blank whenever loading fails. If the request fails, or succeeds without returning any statistics, the grid is left empty. The user sees only the rank link, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

Instead, the eight statistic cells should always appear, showing neutral placeholder values when no data is available. Tapping the grid in that state should request the statistics again. A later successful load should replace the placeholders with the real figures. The rank link must keep working as it does today.

The fragment sends one request when it is set up. When `callBack` delivers a non-null `AdminStatisticsEntity` and the activity is still available, `fill` builds the eight cells. There are two other outcomes. If `callBack` delivers null, the code only dismisses the progress dialog. If `failed` is called, it does the same. In both cases the grid keeps whatever the layout gave it, which is probably an empty container. The labels are built inside `fill` and nowhere else, so a failed load does not even show the eight captions. The screen looks broken rather than empty, and nothing lets the user retry.

The cause is that building the cells is tied to having an entity. The `labels` array is local to `fill`. So is the loop that turns a value and a label into a coloured `SpannableString` cell. Neither can be reused for a state without data. The request is also written inline in `findViewById`, so it cannot be started a second time.

My plan has four parts. I move the labels to a constant array so both paths can use them. I split the cell-building loop into its own method that takes only a values array. I pull the request into its own method. On a null entity or a failure, I fill every slot with "--" and make the grid clickable so a tap repeats the request.

I keep `fill` as the place that turns an entity into values, including the existing pass-rate fallback. A null `getPassRate()` still becomes "0%". That is a different case from "no data at all", and it stays as it is.

I considered a toast or a separate error view. But the grid already exists, and its cells carry the captions, so placeholders keep the layout stable. The captions tell the user which figures are missing.

I also considered making the retry target the `tvRank` link, or adding a new view. That would either overload the rank action or need layout changes that this class cannot make alone. The grid is the obvious tap target. Its children are plain `TextView`s and are not clickable, so taps on a cell reach the grid's own listener.

With two views registered, `onClick` can no longer treat every click as the rank action. I compare `v` with `mBinding.grid` directly instead of relying on an id name. A grid tap calls the load method and returns early. Any other click falls through to the existing intent code. That code keeps the same type ordinal and the same "学习排行榜" title, so the rank screen opens exactly as before.

The `findViewById` path still registers `tvRank` and then starts the load, so first-time behaviour is unchanged when the request succeeds.

The retry mode needs a clean exit. `setOnClickListener(null)` clears the listener, but the view stays clickable. So on a successful `fill` I also call `setClickable(false)`. Otherwise the grid would keep swallowing taps after recovering. The cell method still starts with `removeAllViews`, so placeholders are replaced rather than doubled. I update the comment there, because repeated filling is now a real path and no longer hypothetical.

The `activityAvailable()` check has to guard the failure path as well. Otherwise a late failure after the fragment has gone would touch the binding. I restructure `callBack` so that both the null and non-null cases sit behind that one check. `dismissProgressDialog` stays first in both callbacks, as it is today.

Here are two examples. First, a failed request. Today `failed` dismisses the dialog and the grid stays empty. With the new code the grid holds eight cells, and the first reads "--" over "人员总数". Every "--" gets the 1.5× size span and the `head_bg` colour over its two characters, just as a real value of 12 would. A tap on any cell starts a fresh request.

Second, that retry succeeds with a user count of 12 and a null pass rate. The grid loses its listener and its clickable flag. The first cell becomes "12" over "人员总数", and the pass-rate cell becomes "0%", exactly as a first-time success would show them. If the retry fails again, the placeholders are simply rebuilt and the grid stays tappable.

Repeated taps while a request is in flight are probably blocked by the progress dialog that `showProgressDialog` raises. I therefore add no extra guard against parallel requests.

The placeholder array is built with `Arrays.fill` over `LABELS.length`. That keeps it the same length as the labels without a second hand-written list, so the parallel-array rule stated in the comment holds for both paths. This needs a `java.util.Arrays` import. The file header comment says the only registered click is on `tvRank`. That is no longer true, so I rewrite it to mention the placeholder and retry behaviour.

A test should cover four cases. A `failed` callback yields eight cells whose values are all "--" and a clickable grid. A null entity in `callBack` behaves the same way. Clicking the grid issues a second `GetAdminHomePageInfo` call. A following success leaves the grid non-clickable with the real figures, and `tvRank` still starts the activity with the `AdminRankListFragment` ordinal.

@@ -1,7 +1,8 @@
 /*
  * Summary screen of company statistics. On setup it fetches one AdminStatisticsEntity, and fill
- * turns it into eight GridLayout cells, each showing a large coloured value above its label. The
- * only registered click, on tvRank, opens CommonFragmentActivity with the rank list fragment type.
+ * turns it into eight GridLayout cells, each showing a large coloured value above its label. If the
+ * request fails or returns nothing, the cells show placeholder values and a tap on the grid retries.
+ * A click on tvRank opens CommonFragmentActivity with the rank list fragment type.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -31,10 +32,17 @@
 import com.peldevio.slwkt.model.entity.AdminStatisticsEntity;
 import com.peldevio.slwkt.utils.Tools;
 
+import java.util.Arrays;
+
 /**
  * 统计查询：本单位人员、项目、课程、学时、考试与违章的汇总，下方进入学习排行榜
  */
 public class AdminStatisticsFragment extends ElectricBaseFragment {
+    // LABELS and the values passed to addCells are parallel arrays: index i of each forms one cell,
+    // so both must keep the same order and length.
+    private static final String[] LABELS = {"人员总数", "项目总数", "进行中项目", "课程总数", "累计学时", "考试人次", "考试合格率", "违章记录"};
+    // Shown in every value slot while no statistics are available.
+    private static final String EMPTY_VALUE = "--";
     private FragmentAdminStatisticsBinding mBinding;
 
     @Override
@@ -46,35 +54,55 @@
     @Override
     public void findViewById(View view) {
         mBinding.tvRank.setOnClickListener(this);
+        loadData();
+    }
+
+    private void loadData() {
         showProgressDialog();
         new HttpApiImpl(mContext).GetAdminHomePageInfo(BaseInfo.getUserInfo().getCompanyId(), "admin/homePage", new RequestClientCallBack<AdminStatisticsEntity>() {
             @Override
             public void callBack(AdminStatisticsEntity e, int count) {
                 dismissProgressDialog();
-                if (e != null && activityAvailable()) fill(e);
+                if (!activityAvailable()) return;
+                if (e != null) fill(e);
+                else showUnavailable();
             }
 
             @Override
             public void failed(AdminStatisticsEntity e) {
                 dismissProgressDialog();
+                if (activityAvailable()) showUnavailable();
             }
         });
     }
 
     private void fill(AdminStatisticsEntity e) {
-        // labels and values are parallel arrays: index i of each forms one cell, so both must keep
-        // the same order and length.
-        String[] labels = {"人员总数", "项目总数", "进行中项目", "课程总数", "累计学时", "考试人次", "考试合格率", "违章记录"};
         String[] values = {e.getUserCount() + "", e.getProjectCount() + "", e.getUnderwayProjectCount() + "", e.getCourseCount() + "",
                 Tools.changePeriodBySecond(e.getTotalStudyTime()), e.getExamCount() + "", e.getPassRate(), e.getViolateCount() + ""};
         // The pass rate is the only value taken as a raw string, so a missing rate is shown as 0%.
         if (values[6] == null) values[6] = "0%";
-        // The grid is cleared first so that a repeated fill replaces the cells instead of
-        // appending eight more.
+        // A successful load ends the retry mode entered by showUnavailable.
+        mBinding.grid.setOnClickListener(null);
+        mBinding.grid.setClickable(false);
+        addCells(values);
+    }
+
+    // Keeps the eight cells on screen with placeholder values when the statistics cannot be
+    // loaded, and lets a tap on the grid request them again.
+    private void showUnavailable() {
+        String[] values = new String[LABELS.length];
+        Arrays.fill(values, EMPTY_VALUE);
+        addCells(values);
+        mBinding.grid.setOnClickListener(this);
+    }
+
+    private void addCells(String[] values) {
+        // The grid is cleared first so that a later load, such as a retry after placeholders,
+        // replaces the cells instead of appending eight more.
         mBinding.grid.removeAllViews();
         int pad = Tools.dip2px(mContext, 12);
-        for (int i = 0; i < labels.length; i++) {
-            SpannableString text = new SpannableString(values[i] + "\n" + labels[i]);
+        for (int i = 0; i < LABELS.length; i++) {
+            SpannableString text = new SpannableString(values[i] + "\n" + LABELS[i]);
             // The spans cover only the value part. For a value of 12, the first 2 characters are
             // enlarged 1.5 times and coloured, while the line break and the label keep the default
             // style.
@@ -94,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // The grid only listens for clicks after a failed load, and a tap on it retries the request.
+        if (v == mBinding.grid) {
+            loadData();
+            return;
+        }
         Intent intent = new Intent(mContext, CommonFragmentActivity.class);
         // The target screen is chosen by the enum ordinal, and title sets its heading.
         intent.putExtra("type", CommonFragmentActivityType.AdminRankListFragment.ordinal());
